When the plan detail fails to load, the screen is left empty. This happens when the server can't be reached, the status is anything but 10001, or the response can't be parsed. A toast appears briefly and then there is nothing: no heading, no content, and no way to try again except leaving the screen and opening it again.

A failed load should instead show the plan's heading and a clear hint in the content area. Tapping that hint should load the plan again. Repeated taps while a request is running must not send extra requests. Once the content has loaded, the area should stop reacting to taps.

Today the screen loads its content at most once. `onCreate` binds the views, reads the "id" and "title" extras, and `initData` calls `getContent(id)` when the id is present. `getContent` opens the loading dialog and POSTs the id to `MyInterface.ProgramDetail`. The callback then takes one of two paths. On status 10001 it reads "programContent" from "data" and calls `updateViews`. `updateViews` is the only place where either `tv_title` or `tv_content` is filled.

Every other outcome ends with a toast and nothing else:
- a non-10001 status shows the server's "msg";
- a `JSONException` shows the exception text;
- `onFailure` shows "连接服务器失败,请检查你的网络".

In all three cases `updateViews` never runs. So the heading the caller passed in the intent is not shown either, even though it never depended on the network. The user sees an empty screen once the toast fades. The only way to recover is to go back and reopen the detail from the plan list.

What I want is a visible failure state that also acts as the retry control. The content area is the natural place for it, because that is exactly what is missing after a failure. I'll put a short hint there, "加载失败,点击重试", and make `tv_content` clickable only while that hint is showing. A tap runs the same `getContent(id)` path as the first load, so the request, parameters and endpoint stay identical.

I considered a separate retry button in the layout. The layout file is not something I want to change for this, and a tappable text in the empty content area needs no new resources. I also considered retrying automatically after a failure. For a network error that would just keep opening and closing the loading dialog without the user asking, so I prefer an explicit tap.

The existing toasts stay exactly as they are. The server's "msg" and the exception text are still useful explanations; the hint only adds a way forward. The same goes for the failure text in `onFailure`.

The new state lives in two booleans. `loading` is true from the moment `getContent` starts until either callback runs. It protects against a user tapping the hint several times in quick succession, which would otherwise stack several POSTs and several `showDlg` calls. Only one `closeDlg` would match each. `getContent` itself returns early when `loading` is set, so the guard holds no matter who calls it.

`loaded` is set in `updateViews` once content has been shown. After that, taps are ignored for good. The retry path checks `loading`, `loaded` and the id before calling `getContent`. The id check keeps the missing-id case consistent: that case toasts "加载错误" and finishes, and a tap must never send a request without an id.

Clickability is managed explicitly:
- `setOnClickListener` makes a `TextView` clickable, so right after installing the listener in `initViews` I call `setClickable(false)`. Before any failure the content area then behaves exactly as it does today.
- The failure helper turns clickability on.
- `getContent` turns it off when a request starts.
- `updateViews` turns it off for good.

This way, in the normal successful case, the content text never picks up click feedback it did not have before.

The failure helper also writes the intent title into `tv_title`, using the same null-to-empty rule as `updateViews`. After a failure the user at least sees which plan they were trying to open. When a retry starts, `getContent` clears `tv_content`, so the hint does not linger under the loading dialog. If the retry succeeds, `updateViews` overwrites both texts as before.

Resetting `loading` has to happen at the very start of `onSuccess`, next to `closeDlg`. The `JSONException` catch is reached from inside that same method, so a reset placed only in the 10001 branch would leave the flag stuck after a parse error, and the hint would be unusable. `onFailure` resets it next to its own `closeDlg`.

Two examples.

First, the device is offline. Today `onFailure` closes the dialog, shows the connection toast, and leaves both texts empty with nothing tappable. With the change:
- the same toast appears;
- `tv_title` shows the intent title;
- `tv_content` reads "加载失败,点击重试" and is clickable.

Once the connection is back, a tap clears the hint, opens the dialog and sends the POST with the same id. A 10001 response then fills the content and disables taps.

Second, the server answers with a status other than 10001 and msg "参数错误". Today only that toast appears. Afterwards it still appears, followed by the same heading and retry hint.

There are edge cases I leave alone on purpose:
- A non-numeric "status" makes `Integer.valueOf` throw outside the `JSONException` catch. That is existing behaviour unrelated to retrying, so it stays.
- If the activity finishes while a request is in flight, the callback still touches the views as it does today. I am not changing that either.
- `updateViews` keeps its protected signature and its null handling. It only gains the `loaded` and clickability lines, so anything overriding or calling it still receives the content string as before.

Nothing outside this class needs to change. The plan list still starts this activity with the same "id" and "title" extras. The test that walks from the plan list into this detail reaches it the same way. The comments need updating: the class header now describes the retry behaviour, and the fields get short comments explaining the two flags. The comment about the dialog being closed by both callbacks stays true.

A test should pin down four things:
- After a simulated `onFailure`, `tv_content` shows the retry hint, is clickable, and `tv_title` shows the intent title.
- A click issues exactly one new request, and a second click before the response arrives issues none.
- After a successful 10001 response the content is shown and `tv_content` is no longer clickable.
- With a missing id, the screen still finishes without any request, and a click on the content does nothing.

@@ -3,11 +3,14 @@
  * the content is fetched by POSTing the "id" extra to the ProgramDetail endpoint. onCreate binds
  * the views before reading the intent and sending the request, because the network callback writes
  * into tv_title and tv_content through updateViews. A missing id shows an error toast and finishes
- * the screen without sending any request.
+ * the screen without sending any request. When a load fails (no connection, a status other than
+ * 10001, or an unreadable response) the content area shows a retry hint, and tapping it sends the
+ * request again; once content has arrived the area no longer reacts to taps.
  */
 package com.velsalor.app.vc.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velsalor.app.R;
@@ -38,6 +41,15 @@
      * string.
      */
     private String title;
+    /**
+     * True while a ProgramDetail request is in flight, so repeated taps on the retry hint cannot
+     * stack up several requests and loading dialogs.
+     */
+    private boolean loading = false;
+    /**
+     * Set once content has been shown; after that the content area stops acting as a retry button.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,15 @@
     private void initViews() {
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_content = (TextView)findViewById(R.id.tv_content);
+        // After a failed load the content area carries a retry hint; tapping it loads again.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable after a failure.
+        tv_content.setClickable(false);
     }
 
     private void initGetIntent() {
@@ -78,15 +99,45 @@
     }
 
     /**
+     * Sends the request again after a failure, unless one is already running, content is already
+     * shown, or there is no id to ask for.
+     */
+    private void retryLoad() {
+        if (loading || loaded || !DataUtil.isnotnull(id)) {
+            return;
+        }
+        getContent(id);
+    }
+
+    /**
      * Fills both texts, using empty strings for null, so a missing title or content clears the
-     * field rather than failing.
+     * field rather than failing. Once called, the content area no longer offers a retry.
      */
     protected void updateViews(String content) {
         tv_title.setText(title == null ? "" : title);
         tv_content.setText(content == null ? "" : content);
+        loaded = true;
+        tv_content.setClickable(false);
+    }
+
+    /**
+     * Shows the heading from the intent and a retry hint in place of the content, and lets the
+     * content area take taps so the user can load again.
+     */
+    private void showLoadFailed() {
+        tv_title.setText(title == null ? "" : title);
+        tv_content.setText("加载失败,点击重试");
+        tv_content.setClickable(true);
     }
 
     private void getContent(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Clear any retry hint while the new request runs.
+        tv_content.setClickable(false);
+        tv_content.setText("");
         // The loading dialog opened here is closed by both the success and failure callbacks.
         showDlg();
         RequestParams params = new RequestParams();
@@ -101,6 +152,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         closeDlg();
+                        loading = false;
                         MyLog.i("json", responseInfo.result.toString());
                         try {
                             JSONObject resultJson = new JSONObject(responseInfo.result.toString());
@@ -115,17 +167,21 @@
                                 updateViews(content);
                             } else {
                                 showToast(context, resultJson.getString("msg"));
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast(context, e.toString());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         closeDlg();
+                        loading = false;
                         showToast(context, "连接服务器失败,请检查你的网络");
+                        showLoadFailed();
                     }
                 }
         );
